When the nearby-airports lookup has no last known location, the dialog registers a one-shot location update and then waits for it with no limit. If the device never produces a fix, for example indoors or with a weak GPS signal, the nearby progress indicator keeps spinning and the user gets no feedback. The lookup should give up after a reasonable wait, tell the user that the location could not be found, and leave the nearby section usable. Any cached entries already on screen should stay. The wait should be adjustable per build, the way the search radius already is.

The location chain ends in requestLocation. With fine location permission granted, it asks the fused provider for the last known location. If there is one, it geocodes it straight away. If there is none, it calls requestLocationUpdates with an anonymous listener. The first onLocationChanged removes that listener and passes the fix to geocodeLocation. The progress indicator was turned on earlier by onLocationPermissionGranted, and only the later geocoding and nearest-airports callbacks or a button press turn it off.

The gap is the case where the first fix never comes. Nothing bounds the wait. No fix means no geocodeLocation call, so no success or failure path runs, and the progress stays on unless cached entries were shown and the user presses the location button again. The user is not told what went wrong. The locationRequest built in createLocationRequest has an interval and a priority but no expiry. An expiry would not help much here anyway, because an expired request just stops without calling anything back, so the dialog would still never learn that it should stop waiting.

I want a timer that starts when the one-shot update is registered and is cancelled when the fix arrives. If it fires first, it removes the update, shows the same "tx_merciapps_nearby_location_failure" message the other failure paths already use, and puts the nearby section back in a usable state. The file already creates a Handler for the geocoding ResultReceiver, so a Handler with postDelayed and removeCallbacks is the obvious tool and needs no new import. The dialog is built on the main thread, so a field-initialised Handler runs the timeout on the main looper, where touching views is safe.

To cancel the update from outside its own callback, the listener cannot stay anonymous inside the requestLocationUpdates call. I will keep it in a field, pendingLocationListener, which is non-null only while a fresh fix is awaited. One private helper, cancelLocationUpdates, removes the pending timeout task from the handler. If a listener is pending, it also calls removeLocationUpdates for it, but only when googleApiClient is connected, since that call needs a connected client. A disconnected client has most likely dropped its updates already. The helper then clears the field. Every place that ends the wait goes through this helper, so the timer and the listener can never get out of step.

The helper runs in several places. It runs at the start of requestLocation's no-fix branch, so a repeated call (for example after the reconnect that follows the settings resolution) never leaves two listeners or two timers pending. It replaces the removeLocationUpdates(googleApiClient, this) call inside onLocationChanged, where the listener is the pending one, so the effect is the same plus the timer is cancelled. It runs in onPause before the disconnect. Otherwise a timer posted before pausing could fire later and show a snackbar for a lookup the pause had already stopped. It runs in the click listener's clearing branch before the disconnect, for the same reason. And it runs in clearNearbyState before its disconnect, so the geocoding and JSON failure paths also leave nothing behind.

What the timeout does depends on what is on screen. On the first press, cached nearby entries that pass getNearbyAirports are shown immediately and nearbyLoaded is set to true before the live lookup starts. If those entries are visible when the fix times out, wiping them would be worse than the status quo. Cached entries are deliberately kept when there is no network, too. So when nearbyLoaded is true, the timeout only hides the progress and disconnects. The next press then takes the existing clearing branch, which matches today's toggle. When nothing was loaded, the timeout calls clearNearbyState, which hides the progress, resets the location button, clears and collapses the section, and disconnects. nearbyLoaded stays false, so the next press starts a fresh lookup. In both cases the user sees the failure message.

The handler is guarded with activity != null && isAdded(), the same guard the nearest-airports callbacks use. That way a timer that somehow survives past detachment never touches a dead view. onPause already cancels the timer, so this is a second line of defence rather than the main mechanism.

For the length of the wait, I will follow the pattern of maxDistance. A field holds a default of 15000 milliseconds. onCreateView overrides it from an optional "locationTimeout" long resource through MerciUtilities.getLongResource, but only inside the nearbyEnabled block, since only a nearby lookup uses it. Unlike the distance override, I also require the value to be positive. A zero or negative timeout would fire at once and make the feature look broken, so such a value falls back to the default. If the resource is absent, nothing changes from the default. I will update the comment above that block so it mentions both overrides.

Example: no last known location, no cached entries, and no resource set. Today the progress spins with no upper bound. With the change, after 15000 ms the update is removed, the failure snackbar appears, and the section is cleared and collapsed. Second example: the resource is 20000 and a fix arrives after 4000 ms. onLocationChanged cancels the timer, removes the listener and geocodes exactly as before, so the user sees no difference. When getLastLocation returns a location, no timer is ever posted and that path is unchanged.

I considered placing the timer around the whole chain from onLocationPermissionGranted onward. But that would also cover the settings-resolution dialog, which waits on the user, and the network request, which has its own error callback through setExtra. Bounding only the wait for a fix targets the one step that has no failure path of its own, and does not cut off a user who is reading the system settings prompt.

Nothing changes for callers. newInstance keeps its signature, the bundle keys are untouched, and sendResult is called at the same points with the same values. The target fragments that open this dialog with newInstance see the same results. The only new thing a user sees is the failure message and the reset section when a fix does not arrive in time.

One edge case is a listener firing after it was replaced. Every replacement goes through cancelLocationUpdates, which unregisters the old listener first, so a stale callback should not arrive. If one did, it would only cancel the current wait early, which is harmless. Another edge case is a timeout racing the connection. If the client disconnected in between, removeLocationUpdates is skipped, the field is still cleared, and the subsequent disconnect in either branch is a no-op on an unconnected client.

The class header comment describes the chain, so I will mention there that a fresh fix is abandoned if it does not arrive in time. The comments in onPause, requestLocation and clearNearbyState will say what is now cancelled, so they stay accurate.

A test should cover four cases. Drive requestLocation with a null last location and advance the looper past the timeout: the listener must be removed, progress hidden, and nearbyLoaded unchanged. Deliver a fix before the timeout: no failure message, and the handler queue holds no task. Pause mid-wait and advance the clock: nothing fires. Set cached entries with nearbyLoaded true: they must remain after the timeout. A resource value of 0 should behave like the 15000 ms default.

@@ -5,10 +5,11 @@
  * airports, and when the stored route restriction is TRUE they are limited to codes found in the
  * main list. The current-location button starts a chain of callbacks: a permission check, a
  * GoogleApiClient connect, the settings check in onConnected, an optional settings resolution that
- * returns through request code 1000, a location fix, reverse geocoding to a country code, and a
- * nearest-airports request whose response fills the nearby section. Along that chain sendResult
- * tells the target fragment whether a location step is in progress. nearbyLoaded decides whether
- * the next button press starts the chain or clears the nearby section.
+ * returns through request code 1000, a location fix (abandoned when a fresh fix does not arrive
+ * in time), reverse geocoding to a country code, and a nearest-airports request whose response
+ * fills the nearby section. Along that chain sendResult tells the target fragment whether a
+ * location step is in progress. nearbyLoaded decides whether the next button press starts the
+ * chain or clears the nearby section.
  */
 package com.dalrotia.merci.app.search.ui;
 
@@ -115,6 +116,30 @@
      * when nearby is enabled and the "maxDistanceToAirport" resource is present.
      */
     private long maxDistance = 100000;
+    /**
+     * Longest wait in milliseconds for a fresh fix when no last known location exists. It is
+     * replaced in onCreateView only when nearby is enabled and a positive "locationTimeout"
+     * resource is present.
+     */
+    private long locationTimeout = 15000;
+    /**
+     * Handler on the thread that creates the fragment, used to post and cancel the fix timeout.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Listener of the one-shot update that is still waiting for a fix, kept so the timeout and
+     * teardown can remove it. Null when no fresh fix is awaited.
+     */
+    private com.google.android.gms.location.LocationListener pendingLocationListener;
+    /**
+     * Posted when a one-shot update starts; gives up on the fix if it has not arrived in time.
+     */
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     /**
      * Static method to create the dialog with its arguments
@@ -164,8 +189,9 @@
     @Override
     public void onPause() {
         // The client is connected only by the location flow, so it is disconnected on pause to
-        // stop pending location work. The target fragment is then told that no location update is
-        // running.
+        // stop pending location work, after any pending fix and its timeout are cancelled. The
+        // target fragment is then told that no location update is running.
+        cancelLocationUpdates();
         if (googleApiClient.isConnected()) {
             googleApiClient.disconnect();
         }
@@ -228,13 +254,18 @@
         airportListView.setNoMatchText(AppUtils.translate("tx_merci_text_auto_complete_no_match"));
         // Parses the arguments and hands the item list to the view.
         loadAirports(getArguments());
-        // Nearby support and the distance override apply only when newInstance was called with
-        // nearby true.
+        // Nearby support and the distance and location timeout overrides apply only when
+        // newInstance was called with nearby true.
         if (nearbyEnabled) {
             airportListView.enableNearbyAirports();
             Long maxDistanceFromProperties = MerciUtilities.getLongResource("maxDistanceToAirport", context);
             if (maxDistanceFromProperties != null) {
                 maxDistance = maxDistanceFromProperties;
+            }
+            // A missing, zero or negative timeout keeps the default so the wait never ends at once.
+            Long locationTimeoutFromProperties = MerciUtilities.getLongResource("locationTimeout", context);
+            if (locationTimeoutFromProperties != null && locationTimeoutFromProperties > 0) {
+                locationTimeout = locationTimeoutFromProperties;
             }
         }
         airportListView.setItemClickListener(new AutoCompleteView.ItemClickListener() {
@@ -307,6 +338,8 @@
                     }
 
                 } else {
+                    // A fix still being awaited is dropped with its timeout before disconnecting.
+                    cancelLocationUpdates();
                     if (googleApiClient.isConnected()) {
                         googleApiClient.disconnect();
                     }
@@ -642,16 +675,22 @@
             lastLocation = locationApi.getLastLocation(googleApiClient);
             if (lastLocation == null) {
                 timber.log.Timber.d("No location found");
-                // One-shot update: the listener removes itself on the first fix, so only that fix
-                // is geocoded.
-                locationApi.requestLocationUpdates(googleApiClient, locationRequest, new com.google.android.gms.location.LocationListener() {
+                // One-shot update: the listener removes itself and the timeout on the first fix,
+                // so only that fix is geocoded. Any earlier wait is cancelled first so only one
+                // listener and one timeout are ever pending.
+                cancelLocationUpdates();
+                pendingLocationListener = new com.google.android.gms.location.LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        locationApi.removeLocationUpdates(googleApiClient, this);
+                        cancelLocationUpdates();
                         timber.log.Timber.d("Fresh location obtained " + location.toString());
                         geocodeLocation(location);
                     }
-                });
+                };
+                locationApi.requestLocationUpdates(googleApiClient, locationRequest, pendingLocationListener);
+                // If no fix arrives within locationTimeout the wait is abandoned in
+                // onLocationTimeout.
+                timeoutHandler.postDelayed(locationTimeoutTask, locationTimeout);
             } else {
                 timber.log.Timber.d("Location available " + lastLocation);
                 geocodeLocation(lastLocation);
@@ -824,13 +863,48 @@
      * Method to reset the nearby airports view and disconnect the api client
      */
     private void clearNearbyState() {
-        // Undoes every visible effect of a lookup, including the location button state, then
-        // disconnects so that the next press reconnects from scratch.
+        // Undoes every visible effect of a lookup, including the location button state, cancels
+        // any fix still awaited, then disconnects so that the next press reconnects from scratch.
         airportListView.hideNearbyProgress();
         airportListView.resetLocationButton();
         airportListView.clearNearbyAirports();
         airportListView.collapseNearbyAirports();
+        cancelLocationUpdates();
         googleApiClient.disconnect();
+    }
+
+    /**
+     * Method to stop waiting for a fresh fix: cancels the timeout and removes the pending
+     * one-shot listener
+     */
+    private void cancelLocationUpdates() {
+        timeoutHandler.removeCallbacks(locationTimeoutTask);
+        if (pendingLocationListener != null) {
+            // removeLocationUpdates needs a connected client, so a disconnected one is skipped.
+            if (googleApiClient.isConnected()) {
+                locationApi.removeLocationUpdates(googleApiClient, pendingLocationListener);
+            }
+            pendingLocationListener = null;
+        }
+    }
+
+    /**
+     * Method to give up on a fresh fix that did not arrive within locationTimeout
+     */
+    private void onLocationTimeout() {
+        timber.log.Timber.d("No location obtained within " + locationTimeout + " ms");
+        cancelLocationUpdates();
+        if (activity != null && isAdded()) {
+            SnackbarHelper.showMessage(AirportSearchDialog.this.getView(), MerciUtilities.resolveLocalizedStringSecondary("tx_merciapps_nearby_location_failure", context));
+            if (nearbyLoaded) {
+                // Cached entries shown on the button press stay visible; only the lookup ends, and
+                // the next press clears them as usual.
+                airportListView.hideNearbyProgress();
+                googleApiClient.disconnect();
+            } else {
+                clearNearbyState();
+            }
+        }
     }
 
     @Override
